The Aerosol ET rule decides whether an operation is an electrical-test step by searching the joined equipment string and the joined recipe string separately. An operation whose YEET tool runs a non-ILT recipe, while some other logical recipe on a different tool happens to be ILT, is wrongly treated as an ET step. The opposite also happens: the marking logic gives up on YPDF/PDF as soon as any YEET equipment appears, although the successor check would accept that same operation as ET. ET detection should require each equipment ID to match its own recipe, and it should be the same in both places. The user-facing rule documentation should state this and name the YPDF equipment prefix the rule really checks.

Today every call flattens the logical recipe array from FlowReportOperation into two strings. EREqpt gets every equipment ID followed by "+", and rcp gets every recipe ID the same way. Every later decision is a substring search on one string or the other. The pairing between an equipment ID and the recipe in the same row is lost at that point. The rule's real question is whether the operation runs an ILT recipe on a YEET tool, or a PDF recipe on a YPDF tool, and the flat strings can only ask whether YEET appears anywhere and ILT appears anywhere.

That gives false positives. Take an operation with entries {YEET01, SORT3} and {CARS01, ILT5}. Today EREqpt is "YEET01+CARS01+" and rcp is "SORT3+ILT5+". The marking block sees YEET in the equipment and ILT in the recipes, so it records operNo and sets cnt to 1. The next operation is then required to be an Aerosol clean, even though no ET recipe ran on an ET tool. When that same operation is the successor of a real ET step and is not an Aerosol/CARS step, the exemption condition also matches. The real ET step before it then escapes without a violation, because found becomes true.

The second problem is that the two places disagree. The exemption test in the successor check is an OR of the ILT/YEET, PDF/YPDF and DISPO/VDUMMY conditions. The marking block is an if/else-if on the equipment string. Take an operation with {YEET01, PDF2} and {YPDF01, PDF3}. Today EREqpt contains YEET, so the first branch is entered. rcp has no ILT, so nothing is marked, and the YPDF branch is never tried. As a successor, that same operation counts as ET-type and is exempt from the check. So one operation can be ET enough to excuse itself but not ET enough to require an Aerosol clean after it. The existing comment above the else-if already points out this quirk.

I want one definition of "ET step", applied per logical recipe entry, and used by both the marking and the successor exemption. I'll add two small private static predicates next to the rule description methods. isETEntry takes one equipment ID and one recipe ID and returns true for ILT-on-YEET or PDF-on-YPDF. isDispoEntry covers DISPO-on-VDUMMY. Both keep the existing indexOf-based contains tests, so the prefix matching the rule already uses stays the same. Only the scope changes, from the whole operation to one row.

Both predicates are evaluated inside the loop that already walks erList. That loop now also sets two local booleans, etStep and dispoStep, when any row matches. I'm deliberately not building a second loop or a structure of pairs. The array is already indexed row by row there, and the flat strings are still needed for the parts I'm leaving alone.

Those parts are the EREqpt.length() >= 4 guards and the Aerosol check. The guard decides whether the pending check is dropped for an operation with no logical recipes. That behaviour is documented in a comment, and this task doesn't ask to change it. The Aerosol condition asks whether the PD description or name contains "Aerosol" and whether any equipment is CARS. That is a question about the operation's tooling as a whole, not about a recipe pairing, so searching the joined equipment string is still right.

Null entries need care. Today the loop concatenates erList[h][0] + "+", and a null ID becomes the text "null" without failing. The new predicates call indexOf on the IDs, so passing a raw null would throw. I'll read each cell through String.valueOf first. A null still becomes "null", exactly what the concatenation produced, so EREqpt and rcp come out byte-for-byte the same as before. The predicates never see a null, and a "null" entry matches none of the prefixes.

In the successor branch, the three-way condition becomes etStep || dispoStep. found = true and cnt = 1 stay as they are. The DISPO comment about operNo keeping the earlier ET step is still true: a DISPO row does not set etStep, so the marking block afterwards does not replace operNo. I'll reword the comment above that condition to say the exemption is judged per logical recipe entry.

The marking block collapses to a single if (etStep) that records operation.getModOperNumber() into operNo and sets cnt to 1, still inside the EREqpt.length() >= 4 guard. That guard can never be what rejects an ET step, because a matching YEET or YPDF ID already makes EREqpt at least five characters long. I keep it so the structure around the two guarded blocks reads the same. The else-if comment becomes false and is replaced by one that states the pairing rule.

With the new lines, the {YEET01, SORT3}/{CARS01, ILT5} operation is no longer marked. As a successor it is no longer exempt, so a preceding real ET step that isn't followed by Aerosol on CARS now reports "The previous Etest step at '…' is not follow by Aerosol Clean." The {YEET01, PDF2}/{YPDF01, PDF3} operation is now marked through its second row, which agrees with how the successor check already treated it. An ordinary operation with {YEET01, ILT5} and {YEET02, ILT6}, as in the existing example comment, gives the same strings and the same result as before.

The header comment says the IDs are joined into two strings. That stays true, but I'll add that each entry is also classified as an equipment/recipe pair, since the decisions now rest on that. The example comment above the loop gets a note about the pairing. getRuleDocumentation currently says "equipment id is PDF*", while the code checks for YPDF. I'll correct it to YPDF* and say that the equipment and ER IDs must belong to the same logical recipe. That text is user-facing, which is why the task mentions it. The Aerosol sentence of the documentation stays word for word.

A test should use a stubbed BROperation sequence. Pin down these cases. A split YEET/ILT operation across two rows is neither marked nor exempt. A YEET/PDF plus YPDF/PDF operation is marked, so a following non-Aerosol step is reported. A normal paired YEET/ILT step followed by an Aerosol step on CARS produces no violation. A null equipment cell does not throw. A DISPO/VDUMMY step between an ET step and a non-Aerosol step still quotes the original ET step's operNo in the message.

@@ -1,10 +1,11 @@
 /*
  * Checks that each electrical-test step is followed by an Aerosol clean step. The rule is called
  * once per operation, and fields carry state from one call to the next. On each call the equipment
- * and recipe IDs of the operation's logical recipes are joined into two "+"-separated strings. If
- * the previous call marked an ET step, the current operation is checked against the Aerosol
- * conditions. After that, the current operation may itself be marked as an ET step for the next
- * call.
+ * and recipe IDs of the operation's logical recipes are joined into two "+"-separated strings, and
+ * each logical recipe entry is also classified on its own equipment/recipe pair. An operation is an
+ * ET step only when one entry pairs ET equipment with an ET recipe. If the previous call marked an
+ * ET step, the current operation is checked against the Aerosol conditions. After that, the current
+ * operation may itself be marked as an ET step for the next call.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -33,6 +34,22 @@
 		return "Integrated Flow Aerosol ET";
 	}
 
+	/**
+	 * Returns true when one logical recipe entry is an ET entry: YEET equipment running an ILT
+	 * recipe, or YPDF equipment running a PDF recipe.
+	 */
+	private static boolean isETEntry(String eqpID, String rcpID) {
+		return (rcpID.indexOf("ILT") >= 0 && eqpID.indexOf("YEET") >= 0)
+				|| (rcpID.indexOf("PDF") >= 0 && eqpID.indexOf("YPDF") >= 0);
+	}
+
+	/**
+	 * Returns true when one logical recipe entry is a DISPO recipe running on VDUMMY equipment.
+	 */
+	private static boolean isDispoEntry(String eqpID, String rcpID) {
+		return rcpID.indexOf("DISPO") >= 0 && eqpID.indexOf("VDUMMY") >= 0;
+	}
+
 	public void applyRuleTo(BROperation operation, int index)
 			throws SMException {
 
@@ -51,10 +68,21 @@
  		String[][] erList = frp.getLogicalRecipeArray();	
 			
 		// Example: entries {YEET01, ILT5} and {YEET02, ILT6} give EREqpt "YEET01+YEET02+" and rcp
-		// "ILT5+ILT6+".
+		// "ILT5+ILT6+". ET and DISPO steps are judged per entry, so {YEET01, SORT3} together with
+		// {CARS01, ILT5} is not an ET step.
+		boolean etStep = false;
+		boolean dispoStep = false;
 		for (int h = 0; h < erList.length; h++) {
-			EREqpt  += erList[h][0] + "+"; //Equipment ID
-		    rcp     += erList[h][1] + "+";//Recipe ID
+			String eqpID = String.valueOf(erList[h][0]);
+			String rcpID = String.valueOf(erList[h][1]);
+			EREqpt  += eqpID + "+"; //Equipment ID
+		    rcp     += rcpID + "+";//Recipe ID
+			if (isETEntry(eqpID, rcpID)) {
+				etStep = true;
+			}
+			if (isDispoEntry(eqpID, rcpID)) {
+				dispoStep = true;
+			}
 		}
 
 		boolean found = false;
@@ -74,12 +102,11 @@
 						EREqpt.indexOf("CARS") >= 0) {
 				}
 				else{
-					// A step that is itself an ET-type or DISPO/VDUMMY step is not reported, and
-					// cnt stays 1 so the next operation is checked too. For DISPO, operNo keeps
-					// the earlier ET step unless the block below replaces it.
-					if ((rcp.indexOf("ILT") >= 0 && EREqpt.indexOf("YEET") >= 0)
-							|| (rcp.indexOf("PDF") >= 0 && EREqpt.indexOf("YPDF") >= 0)
-							|| (rcp.indexOf("DISPO") >= 0 && EREqpt.indexOf("VDUMMY") >= 0)) {
+					// A step that is itself an ET step or DISPO/VDUMMY step, judged per logical
+					// recipe entry, is not reported, and cnt stays 1 so the next operation is
+					// checked too. For DISPO, operNo keeps the earlier ET step unless the block
+					// below replaces it.
+					if (etStep || dispoStep) {
 						found = true;
 						cnt = 1;
 					}
@@ -94,25 +121,18 @@
 		}
 
 		if (EREqpt.length() >= 4) {
-			// This is an else-if, so when the equipment contains YEET but the recipe lacks ILT,
-			// the YPDF branch is not tried.
-			if (EREqpt.indexOf("YEET") >= 0) {
-				if (rcp.indexOf("ILT") >= 0) {
-					operNo = operation.getModOperNumber();
-					cnt = 1;
-				}
-			}
-			else if (EREqpt.indexOf("YPDF") >= 0) {
-				if (rcp.indexOf("PDF") >= 0) {
-					operNo = operation.getModOperNumber();
-					cnt = 1;
-				}
+			// The operation is an ET step when any one logical recipe pairs its own equipment
+			// and recipe as the ET rule requires; the same test exempts it above.
+			if (etStep) {
+				operNo = operation.getModOperNumber();
+				cnt = 1;
 			}
 		}
 	}
 
 	public String getRuleDocumentation() {
-		return "To check ET step If equipment id is YEET* & ER id is ILT* or equipment id is PDF* & ER id is PDF*.\n"
+		return "To check ET step If equipment id is YEET* & ER id is ILT* or equipment id is YPDF* & ER id is PDF*,\n"
+			+ "where the equipment id and ER id belong to the same logical recipe.\n"
 			+ "Then the following step must be Aerosol clean, that is PD name includes "
 			+ "*Aerosol* & Equipment id is CARS*.";
 	}
